The uniform scale types in computeMatrix (FIT_START, FIT_END, FIT_CENTER, CENTER_INSIDE when it has to shrink, CENTER_CROP and the fallback) each work out the scale, the flipped flag and usually the translation in their own copy of nearly the same code. A correction to one copy is easily missed in the others, and flipped can drift away from the ratio that was really used. We want that logic stated once, so that each scale type shows only what makes it different. Every result must stay exactly as it is today, for all scale types and sizes.

The branches for FIT_START, FIT_END and the fitting part of FIT_CENTER and CENTER_INSIDE begin with the same seven statements. Each divides width by imgW and height by imgH, picks one of the two quotients by comparing imgRatio with viewRatio, and copies the pick into this.scaleX, this.scaleY and uniformScale. Each then sets flipped from the same comparison. CENTER_CROP repeats the pattern with the choice inverted, and the else branch repeats the assignments with the width ratio fixed.

The main risk in this layout is that the comparison is written twice per branch, once to choose the scale and once to set flipped. The two must agree, because flipped says which ratio was used and also decides which axis is translated. In CENTER_CROP the agreement is harder to see: the scale is scaleY when imgRatio > viewRatio, while flipped is !(imgRatio > viewRatio). Both are correct today, but only because somebody kept them in step by hand.

The naming adds to the trouble. Inside these branches the locals scaleX and scaleY shadow the properties of the same name, so the properties need an explicit this. A local scaleX there means the width ratio, not the scale that ends up on the x axis. Under FIT_END with a narrow image, for instance, the local scaleX is computed and then not used at all. Dropping one this would not even compile, since the locals are vals, but the reader still has to keep two meanings apart.

I want to compute the shared inputs once, before the when. widthRatio and heightRatio replace the repeated divisions, and imageIsWider holds the one aspect comparison. The existing comment about zero sizes still covers these divisions, because they stand in the same position after the early return. The two quotients are now also computed for CENTER, which has no use for them, but that costs two float divisions and has no side effect.

FIT_XY does not share the uniform logic, since it stretches each axis on its own. It does compute the same two quotients under the names sX and sY, so leaving it alone would give one function two names for one value. I let it read widthRatio and heightRatio and adjust its example comment to the new names. It still takes the larger ratio for uniformScale and sets flipped only when the width ratio is strictly larger.

The core is a private scaleUniformly that takes both ratios and a byWidth flag. It chooses the ratio from byWidth and stores the same flag in flipped, so the scale and the flag can no longer disagree. I considered passing an already chosen scale together with a flag, but then each caller would again have to write the choice and the flag separately. That is the very duplication I want to remove.

With that function, the difference between fitting and cropping becomes one argument. The fit cases pass imageIsWider, CENTER_CROP passes !imageIsWider, and the fallback passes true. I keep the negation rather than writing a separate less-than comparison. When the two aspect ratios are equal, cropping has to keep reporting flipped as true, and a strict less-than would turn it into false there.

Translation follows one rule as well: only the axis whose ratio was not chosen has space to distribute. FIT_END puts all of that space before the image, and the centring cases put half of it there. A private shiftLeftover with a share argument expresses this, with 1f for the end and 0.5f for the centre. It reads flipped and uniformScale, so it has to run after scaleUniformly, and its comment says so. FIT_START does not call it, because its translation simply stays where reset() put it.

Exactness matters here, because the result must not move by even a rounding step. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, since both are correctly rounded results of the same real number, and multiplying by 1f changes nothing. The leftover is still computed as the view size minus the image size times the scale, in the same order. I also avoid calling shiftLeftover with a share of 0f for FIT_START, because a slightly negative leftover would then produce a negative zero instead of the plain zero it has now.

Take an image of 200x100 in a view of 100x100. Under the present lines FIT_END compares 2 with 1, picks the width ratio 0.5, sets flipped to true and gets translateY = 100 - 50 = 50. Under the new lines imageIsWider is true, scaleUniformly stores 0.5 and true, and shiftLeftover computes (100 - 50) * 1 = 50. With FIT_CENTER the same sizes give 25 for translateY both ways.

With the same sizes, CENTER_CROP picks the height ratio 1 today, sets flipped to false and gets translateX = (100 - 200) / 2 = -50. In the new form byWidth is false, so the scale is again 1 and flipped is false, and shiftLeftover computes (100 - 200) * 0.5 = -50. The negative leftover needs no special treatment, since an image that overflows the view is simply shifted back by half of the excess.

I leave the unscaled centring alone, both in CENTER and in the CENTER_INSIDE path that returns early. That code moves both axes and uses no ratio, so it does not fit shiftLeftover, which only ever touches one axis. Forcing it in would need a further mode and make the helper harder to understand. The dx and dy declarations therefore stay, and so does the early return that keeps a smaller image from reaching the fitting code.

Nothing changes for callers. The parameters of computeMatrix and the public properties keep their names and types, and both new functions are private. The fallback still scales both axes by the width ratio whatever the heights are: a 100x100 image in a 300x100 view gets scale 3 on both axes and flipped true, as now. Whether MATRIX ought to behave that way is a separate question, and I do not want to settle it inside a restructuring.

A test should pin all six properties for each scale type, with one image that is wider than the view in aspect, one that is narrower and one with an equal aspect ratio. The equal case is the most valuable: a 100x100 image in a 200x200 view must give scale 2 and no translation for both FIT_CENTER and CENTER_CROP, but flipped false for the first and true for the second. Reusing one instance across several scale types is also worthwhile, because it would show a translation carried over from an earlier call. Exact float comparison is appropriate, since the arithmetic is meant to be identical.

@@ -50,48 +50,31 @@
         val dx: Float
         val dy: Float
         // These divisions cannot hit zero because zero sizes returned above.
-        val imgRatio = imgW / imgH
-        val viewRatio = width / height
+        val widthRatio = width / imgW
+        val heightRatio = height / imgH
+        // True when the image is wider in aspect than the view.
+        val imageIsWider = imgW / imgH > width / height
 
         when (scaleType) {
             ScaleType.FIT_XY -> {
-                val sX = width / imgW
-                val sY = height / imgH
-                scaleX = sX
-                scaleY = sY
+                scaleX = widthRatio
+                scaleY = heightRatio
                 // Each axis stretches independently. For example, view 200x100 with image 100x100
-                // gives sX 2, sY 1, uniformScale 2 and flipped true.
-                uniformScale = max(sX, sY)
-                flipped = sX > sY
+                // gives widthRatio 2, heightRatio 1, uniformScale 2 and flipped true.
+                uniformScale = max(widthRatio, heightRatio)
+                flipped = widthRatio > heightRatio
             }
 
             ScaleType.FIT_START -> {
-                val scaleX = width / imgW
-                val scaleY = height / imgH
                 // An image wider in aspect than the view is limited by width. For example, image
                 // 200x100 in view 100x100 gives scale 0.5, flipped true, drawn at 100x50.
-                val scale = if (imgRatio > viewRatio) scaleX else scaleY
-                this.scaleX = scale
-                this.scaleY = scale
-                uniformScale = scale
-                flipped = imgRatio > viewRatio
+                scaleUniformly(widthRatio, heightRatio, imageIsWider)
             }
 
             ScaleType.FIT_END -> {
-                val scaleX = width / imgW
-                val scaleY = height / imgH
-                val scale = if (imgRatio > viewRatio) scaleX else scaleY
-                this.scaleX = scale
-                this.scaleY = scale
-                uniformScale = scale
-                flipped = imgRatio > viewRatio
-                if (flipped) {
-                    // Pushes the leftover space to the end. In that example, translateY = 100 - 50
-                    // = 50.
-                    translateY = height - (imgH * scale)
-                } else {
-                    translateX = width - (imgW * scale)
-                }
+                scaleUniformly(widthRatio, heightRatio, imageIsWider)
+                // Pushes the image to the end. In that example, translateY = 100 - 50 = 50.
+                shiftLeftover(width, height, imgW, imgH, 1f)
             }
 
             ScaleType.FIT_CENTER,  // Fit the image within the view
@@ -111,41 +94,21 @@
                 }
 
                 // Scale the image to fit
-                val scaleX = width / imgW
-                val scaleY = height / imgH
-                val scale = if (imgRatio > viewRatio) scaleX else scaleY
-                this.scaleX = scale
-                this.scaleY = scale
-                uniformScale = scale
-                flipped = imgRatio > viewRatio
+                scaleUniformly(widthRatio, heightRatio, imageIsWider)
 
                 // Center the image
-                if (flipped) {
-                    translateY = (height - (imgH * scale)) / 2.0f
-                } else {
-                    translateX = (width - (imgW * scale)) / 2.0f
-                }
+                shiftLeftover(width, height, imgW, imgH, 0.5f)
             }
 
             ScaleType.CENTER_CROP -> {
                 // Scale the image to fill
-                val scaleX = width / imgW
-                val scaleY = height / imgH
                 // Picks the ratio that covers the view, the opposite of the fit cases. For
                 // example, image 200x100 in view 100x100 gives scale 1 and translateX = (100 -
                 // 200) / 2 = -50.
-                val scale = if (imgRatio > viewRatio) scaleY else scaleX
-                this.scaleX = scale
-                this.scaleY = scale
-                uniformScale = scale
-                flipped = !(imgRatio > viewRatio)
+                scaleUniformly(widthRatio, heightRatio, !imageIsWider)
 
                 // Center the image
-                if (flipped) {
-                    translateY = (height - (imgH * scale)) / 2.0f
-                } else {
-                    translateX = (width - (imgW * scale)) / 2.0f
-                }
+                shiftLeftover(width, height, imgW, imgH, 0.5f)
             }
 
             ScaleType.CENTER -> {
@@ -159,12 +122,34 @@
 
             else -> {
                 // Any other type (e.g. MATRIX) scales both axes by the width ratio
-                val scale = width / imgW
-                scaleX = scale
-                scaleY = scale
-                uniformScale = scale
-                flipped = true
+                scaleUniformly(widthRatio, heightRatio, true)
             }
+        }
+    }
+
+    /**
+     * Scale both axes by the same ratio: the width ratio when [byWidth] is `true`, otherwise the
+     * height ratio. [flipped] records the choice.
+     */
+    private fun scaleUniformly(widthRatio: Float, heightRatio: Float, byWidth: Boolean) {
+        val scale = if (byWidth) widthRatio else heightRatio
+        scaleX = scale
+        scaleY = scale
+        uniformScale = scale
+        flipped = byWidth
+    }
+
+    /**
+     * Translate the image along the axis whose ratio was not used. Call after [scaleUniformly].
+     *
+     * @param share The part of the leftover space to put before the image: 0.5 centers the
+     * image, 1 moves it to the end. The leftover is negative when the image exceeds the view.
+     */
+    private fun shiftLeftover(width: Float, height: Float, imgW: Float, imgH: Float, share: Float) {
+        if (flipped) {
+            translateY = (height - (imgH * uniformScale)) * share
+        } else {
+            translateX = (width - (imgW * uniformScale)) * share
         }
     }
 
